The adapter's knowledge of which forms exist is spread over two long string-matching chains. getCount and getView each test formtype against the same nine names separately, and getView repeats those tests for every row it binds. If a form is added to one chain and not the other, its list silently shows no rows. Four forms copy the same listitemtwo row setup, and mainnews_ is a verbatim copy of mainnews. The supported forms should be recognised in one place, with shared rows built once. Every screen should look and behave exactly as it does now.

Right now getCount walks an if/else-if chain of nine equalsIgnoreCase tests: feed, feednew, settings, mainnews, mainnews_, latestnews, gallery, gallery_list and gallery_list_thumb. Each match sets count to datalist.size(), and anything else leaves it at zero. getView then runs its own nine tests as independent if statements, each comparing the whole formtype string. Only one of them can match, but all nine are evaluated for every row the list asks for. The set of supported names exists twice, and nothing ties the two copies together. That is the real weakness. A new form wired into getView but forgotten in getCount yields an adapter whose rows never appear, and nothing fails loudly.

Inside getView there is also a lot of copied row construction. The feed, feednew, gallery_list and gallery_list_thumb branches each inflate R.layout.listitemtwo, create a ViewHolder, look up filmtext and flmimg, and store the holder as the tag. Three of them also look up filmtext_date; feed skips that lookup because it never touches the date. The mainnews and mainnews_ branches are the same block twice. Both inflate imagelistitems, set feed_Titel into the grid text, load feed_Image_link into the grid image, and log "mainnews_exception:--" plus the exception on failure. The only differences are a comment and where the catch brace sits.

I want a single private resolveForm method that maps formtype, ignoring case, to a small private int form code. Any unknown name maps to FORM_NONE. mainnews and mainnews_ map to one shared FORM_MAINNEWS, because they bind identically. getCount then reduces to returning zero for FORM_NONE and datalist.size() otherwise. getView resolves the form once into a local and tests the int in each branch. The four listitemtwo branches obtain their row from one helper, obtainListItemTwoRow, and the duplicate mainnews_ block disappears.

I considered computing the form once in the constructor and storing it. formtype is a package-private, non-final field, though. Another class in the same package could probably assign it after construction, even if none seems to today. Storing a derived code would let the field and the code drift apart, which is exactly the kind of disagreement I am trying to remove. Calling resolveForm on each getCount and getView keeps the current semantics, where the field's present value always decides. It also cuts the per-row cost from nine comparisons in getView to at most nine in resolveForm, stopping at the first match. Both methods read the same mapping, so they cannot disagree.

I also considered a full switch over the form with separate bind methods per form. That would rewrite every branch's try and catch structure, and those structures matter. The settings branch deliberately sets text_newtitle and settings_icon outside any try, so an exception there leaves getView. The inner settings logic sits inside a nested try that swallows NullPointerException, IllegalStateException and IllegalArgumentException, wrapped by one that swallows NetworkOnMainThreadException and RuntimeException. The mainnews branch logs, latestnews and gallery swallow silently, and the feed-style branches catch the four runtime types. Rewriting all of that risks changing which failures escape. Keeping each branch's binding code in place and replacing only the dispatch and the row construction preserves those paths exactly.

obtainListItemTwoRow takes the incoming convertView. If it is null, the helper creates the holder, inflates listitemtwo with a null root as today, finds content, image and filmtext_date, and sets the tag. Otherwise it reads the holder from getTag. In both cases it leaves the holder field pointing at that row's holder and returns the row. Because the field stays assigned the same way, the binding code that follows in each branch keeps reading holder.content, holder.image and holder.filmtext_date unchanged.

The one observable difference in construction is that a feed row's holder now also references filmtext_date. The feed branch never reads or changes that view, so the date view renders exactly as the layout defines it, as before. The ViewHolder comment says each form fills only the views its layout has. That stays true, since filmtext_date is part of listitemtwo.

Several comments become inaccurate and need new wording. The getView Javadoc says at most one branch runs because each test compares the whole formtype string. It will instead say that formtype resolves to a single form before the tests. The getCount Javadoc will point at the forms resolveForm knows. The note on the holder field will mention that the shared row helper assigns it for the listitemtwo forms. The comment above the mainnews branch will say that mainnews and mainnews_ resolve to the same form. The comments on gallery_list and gallery_list_thumb still describe their binding correctly and can stay.

Take formtype "MainNews_" with five records. Today getCount reaches the mainnews_ test, equalsIgnoreCase matches, and it returns 5. getView falls through to the mainnews_ block, inflates imagelistitems, and binds feed_Titel and feed_Image_link. With the new lines, resolveForm skips the earlier names, matches the mainnews_ alternative, and returns FORM_MAINNEWS. getCount returns 5, and getView enters the single remaining mainnews branch with the same layout, views, image call and log text.

Now take an unsupported name such as "gallery_grid". Today none of the nine tests in getCount match, so it returns 0. If getView were called anyway, every if would be false and convertView would come back untouched. With the new lines, resolveForm returns FORM_NONE, getCount returns 0, and every form comparison in getView is false, so convertView is returned as passed in. Names that merely start with a supported one, like gallery versus gallery_list, are still told apart because the comparison is a whole-string equalsIgnoreCase.

The constants are private so nothing outside can start depending on them, and their values carry no meaning beyond being distinct. FORM_NONE is -1 so it cannot be confused with a real form. TYPE_ITEM, TYPE_SEPARATOR, sectionHeader, getItemViewType and getViewTypeCount stay as they are. The view type is still a matter of sectionHeader membership, while the layout is still chosen by form alone.

Caller compatibility is straightforward. The constructor signature is unchanged. The fragments that pass "feednew", "mainnews", "mainnews_", "latestnews", "gallery_list" and "settings" get the same counts and rows. formtype remains a String field with the same name and visibility. The nested ViewHolder and AnimateFirstDisplayListener classes keep their shape.

A test should pin down that every one of the nine names, in mixed case, gives datalist.size() from getCount, and that an unknown name gives zero. It should check that "mainnews" and "mainnews_" produce rows from the same layout with the same text. For each listitemtwo form, a row built from a null convertView and a row reused through convertView should both end up with their text set. The existing settings checks must keep passing, because that branch's binding is untouched: switch_on at position 0, switch_off at position 1, and the row at position 3.

The edge I have to watch is the exception path in the settings branch and in the feed-style branches. Both keep their own try blocks after the row is obtained. Row construction itself was never inside any try in any branch, and it still is not, so an inflation failure propagates exactly as it does today.

@@ -40,8 +40,8 @@
 public class Customadapter extends BaseAdapter {
 	public static final int TYPE_ITEM = 0;
 	/**
-	 * Holds the holder of the row being bound; every branch of getView reassigns it before use, so
-	 * it carries nothing from one call to the next.
+	 * Holds the holder of the row being bound; every branch of getView reassigns it before use,
+	 * directly or through obtainListItemTwoRow, so it carries nothing from one call to the next.
 	 */
 	ViewHolder holder;
 	Activity activity;
@@ -57,6 +57,20 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private HashMap<Integer, String> editTextList = new HashMap<Integer, String>();
 	private String[] arrTemp;
+
+	/**
+	 * Row forms that formtype can name, matched without regard to case by resolveForm. FORM_NONE
+	 * stands for any other string and gives an empty adapter.
+	 */
+	private static final int FORM_NONE = -1;
+	private static final int FORM_FEED = 0;
+	private static final int FORM_FEEDNEW = 1;
+	private static final int FORM_SETTINGS = 2;
+	private static final int FORM_MAINNEWS = 3;
+	private static final int FORM_LATESTNEWS = 4;
+	private static final int FORM_GALLERY = 5;
+	private static final int FORM_GALLERY_LIST = 6;
+	private static final int FORM_GALLERY_LIST_THUMB = 7;
 
 	/**
 	 * d and formtype must be non-null because getCount and getView use them without checks. A null
@@ -89,32 +103,42 @@
 	}
 
 	/**
-	 * Each of the nine listed formtypes gives datalist.size(); any other gives zero, so no rows
-	 * are shown.
+	 * Each of the nine formtypes that resolveForm knows gives datalist.size(); any other gives
+	 * zero, so no rows are shown.
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
+		if (resolveForm() == FORM_NONE) {
+			return 0;
+		}
+		return datalist.size();
+	}
+
+	/**
+	 * Maps formtype to its form, ignoring case. "mainnews" and "mainnews_" share one form because
+	 * they bind identically. The field is read on every call, so getCount and getView always agree
+	 * on the form.
+	 */
+	private int resolveForm() {
 		if (formtype.equalsIgnoreCase("feed")) {
-			count = datalist.size();
+			return FORM_FEED;
 		} else if (formtype.equalsIgnoreCase("feednew")) {
-			count = datalist.size();
+			return FORM_FEEDNEW;
 		} else if (formtype.equalsIgnoreCase("settings")) {
-			count = datalist.size();
-		} else if (formtype.equalsIgnoreCase("mainnews")) {
-			count = datalist.size();
-		} else if (formtype.equalsIgnoreCase("mainnews_")) {
-			count = datalist.size();
+			return FORM_SETTINGS;
+		} else if (formtype.equalsIgnoreCase("mainnews")
+				|| formtype.equalsIgnoreCase("mainnews_")) {
+			return FORM_MAINNEWS;
 		} else if (formtype.equalsIgnoreCase("latestnews")) {
-			count = datalist.size();
+			return FORM_LATESTNEWS;
 		} else if (formtype.equalsIgnoreCase("gallery")) {
-			count = datalist.size();
+			return FORM_GALLERY;
 		} else if (formtype.equalsIgnoreCase("gallery_list")) {
-			count = datalist.size();
+			return FORM_GALLERY_LIST;
 		} else if (formtype.equalsIgnoreCase("gallery_list_thumb")) {
-			count = datalist.size();
-		}
-		return count;
+			return FORM_GALLERY_LIST_THUMB;
+		}
+		return FORM_NONE;
 	}
 
 	/**
@@ -144,26 +168,17 @@
 		return 2;
 	}
 	/**
-	 * At most one branch runs, because each test compares the whole formtype string. In a branch,
-	 * a null convertView leads to a new inflated layout and holder, and a reused row supplies its
-	 * holder through getTag. An unmatched formtype returns convertView as passed in.
+	 * At most one branch runs, because formtype resolves to a single form before the tests. In a
+	 * branch, a null convertView leads to a new inflated layout and holder, and a reused row
+	 * supplies its holder through getTag. An unmatched formtype returns convertView as passed in.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (formtype.equalsIgnoreCase("feed")) {
-			
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.listitemtwo, null);
-				holder.content = (TextView) convertView
-						.findViewById(R.id.filmtext);
-				holder.image = (ImageView) convertView.findViewById(R.id.flmimg);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		int form = resolveForm();
+		if (form == FORM_FEED) {
+			
+			convertView = obtainListItemTwoRow(convertView);
 			try {
 				
 				
@@ -180,21 +195,9 @@
 			}  catch (RuntimeException err) {
 			}
 		}
-		if (formtype.equalsIgnoreCase("feednew")) {
-			
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.listitemtwo, null);
-				holder.content = (TextView) convertView
-						.findViewById(R.id.filmtext);
-				holder.image = (ImageView) convertView.findViewById(R.id.flmimg);
-				holder.filmtext_date = (TextView) convertView
-						.findViewById(R.id.filmtext_date);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		if (form == FORM_FEEDNEW) {
+			
+			convertView = obtainListItemTwoRow(convertView);
 			
 			try {
 				holder.content.setText(datalist.get(position).feed_Titel);
@@ -214,7 +217,7 @@
 			}  catch (RuntimeException err) {
 			}
 		}
-		if (formtype.equalsIgnoreCase("settings")) {
+		if (form == FORM_SETTINGS) {
 			
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -272,10 +275,10 @@
 			} catch (RuntimeException err) {
 			}
 		}
-		// mainnews and mainnews_ bind the same way: feed_Titel becomes the grid text and
+		// mainnews and mainnews_ resolve to the same form: feed_Titel becomes the grid text and
 		// feed_Image_link is loaded into the grid image. Any exception is logged and the row is
 		// still returned.
-		if (formtype.equalsIgnoreCase("mainnews")) {
+		if (form == FORM_MAINNEWS) {
 			
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -300,30 +303,8 @@
 					Log.i("", "mainnews_exception:--"+e);
 				}
 		}
-		if(formtype.equalsIgnoreCase("mainnews_")){
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.imagelistitems, null);
-				//Locate the views in imagelistitems.xml
-				holder.home_mainnews_grid_text = (TextView) convertView
-						.findViewById(R.id.home_mainnews_grid_text);
-				holder.home_mainnews_grid_image = (ImageView)convertView.findViewById(R.id.home_mainnews_grid_image);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			try{
-				holder.home_mainnews_grid_text.setText(datalist.get(position).feed_Titel);
-				imageLoader.getInstance()
-				.displayImage(datalist.get(position).feed_Image_link, holder.home_mainnews_grid_image, options,
-						animateFirstListener);
-				}catch(Exception e){
-					Log.i("", "mainnews_exception:--"+e);
-				}
-		}
 		// Only the title view is found and set, and a failure while setting it is dropped.
-		if(formtype.equalsIgnoreCase("latestnews")){
+		if(form == FORM_LATESTNEWS){
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(activity).inflate(
@@ -341,7 +322,7 @@
 					holder.latestnews_title_text.setText(datalist.get(position).feed_Titel);
 				}catch(Exception e){
 				}
-		}if(formtype.equalsIgnoreCase("gallery")){
+		}if(form == FORM_GALLERY){
 			
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -367,20 +348,8 @@
 		}
 			// Album rows reuse the listitemtwo layout, show gallery_Titel and hide the date view
 			// with GONE so it takes no space.
-			if(formtype.equalsIgnoreCase("gallery_list")){
-				if (convertView == null) {
-					holder = new ViewHolder();
-					convertView = LayoutInflater.from(activity).inflate(
-							R.layout.listitemtwo, null);
-					holder.content = (TextView) convertView
-							.findViewById(R.id.filmtext);
-					holder.image = (ImageView) convertView.findViewById(R.id.flmimg);
-					holder.filmtext_date = (TextView) convertView
-							.findViewById(R.id.filmtext_date);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
+			if(form == FORM_GALLERY_LIST){
+				convertView = obtainListItemTwoRow(convertView);
 				// An empty gallery_Image_gallery list throws IndexOutOfBoundsException, a
 				// RuntimeException caught below, so the title is set but no image load starts.
 				try {
@@ -401,20 +370,8 @@
 				}
 				 // Same layout as gallery_list, but each record is a single picture, so its own
 				 // gallery_image is loaded.
-				 if(formtype.equalsIgnoreCase("gallery_list_thumb")){
-					if (convertView == null) {
-						holder = new ViewHolder();
-						convertView = LayoutInflater.from(activity).inflate(
-								R.layout.listitemtwo, null);
-						holder.content = (TextView) convertView
-								.findViewById(R.id.filmtext);
-						holder.image = (ImageView) convertView.findViewById(R.id.flmimg);
-						holder.filmtext_date = (TextView) convertView
-								.findViewById(R.id.filmtext_date);
-						convertView.setTag(holder);
-					} else {
-						holder = (ViewHolder) convertView.getTag();
-					}
+				 if(form == FORM_GALLERY_LIST_THUMB){
+					convertView = obtainListItemTwoRow(convertView);
 					try {
 						
 						
@@ -430,6 +387,29 @@
 					}  catch (RuntimeException err) {
 					}
 					}
+		return convertView;
+	}
+
+	/**
+	 * Supplies the listitemtwo row shared by feed, feednew, gallery_list and gallery_list_thumb.
+	 * A null convertView gets a new row whose holder holds the title, image and date views; a
+	 * reused row gives back its holder through getTag. Either way holder is left pointing at the
+	 * row's holder.
+	 */
+	private View obtainListItemTwoRow(View convertView) {
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.listitemtwo, null);
+			holder.content = (TextView) convertView
+					.findViewById(R.id.filmtext);
+			holder.image = (ImageView) convertView.findViewById(R.id.flmimg);
+			holder.filmtext_date = (TextView) convertView
+					.findViewById(R.id.filmtext_date);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		return convertView;
 	}
 
